The capture entry checks whether media use is permitted and whether the hardware is busy only at the moment it is tapped. The picker can then stay open for any length of time, and whichever option is chosen is forwarded even if a call has taken the camera or microphone meanwhile. A choice should be forwarded only if capture is still possible when it is made. Otherwise the user should get the same feedback as on a blocked tap, and nothing should be sent. A choice arriving after the chat fragment is detached should be dropped silently. Command strings must stay as they are.

The tap handler guards capture with two questions. It asks isMediaOperationPermit for the fragment's activity and returns if the answer is no, then asks isOnRequestHardwareResource and shows a short toast if the hardware is taken. Only when both are clear does it build the picker. Those answers describe the instant of the tap and nothing later.

The listener attached to the picker works from that old answer. It looks only at the position and posts "camera" for 0 or "startSightRecord" for 1. A picker is a place where a user can pause, and an incoming call is just the sort of thing that happens during a pause. The cause is therefore not a wrong check but a check made once for a decision that is taken later.

A concrete case shows it. The hardware is free at the tap, so the picker opens; a call then begins, and isOnRequestHardwareResource starts to return true; the user picks position 0. Under the present lines "camera" is posted regardless. Under the new ones the hardware question is asked again, the occupied message appears as a short toast, and nothing is posted.

The ordinary case has to come out the same. With media use permitted and the hardware free at both moments, position 1 posts "startSightRecord" today and still does. Position 2 posts nothing today and still posts nothing. The strings are what observers of sendMsg presumably match on, so I carry them over unchanged and only give them names.

I want one gate used at both moments rather than a second copy of the conditions in the listener. Two copies would drift, and the point is that a choice is held to the same standard as a tap. So the permission question, the hardware question and the toast move together into canStartCapture, in their present order, and it returns a boolean. The tap opens the picker when it is true, and the choice is forwarded when it is true.

Dropping the check at the tap and keeping only the later one would be smaller, but it would offer two options that are both certain to be refused. Leaving the matter to whoever observes sendMsg is the other candidate. That spreads a rule this plugin already owns to every receiver, and by then the command has been sent. Checking at both ends, here, keeps the early feedback and closes the gap.

The order inside the choice handling matters. I resolve the position to a command first and return at once for an unknown one. If the gate ran first, a position that means nothing could raise a toast about occupied hardware, where today it is silently ignored. Only a choice that would really send something deserves feedback.

There is also the fragment's lifetime. The tap hands getActivity to the permission check, and at that point the fragment is on screen. A choice comes later, and a fragment that has been detached gives a null activity. I do not know that the permission helper or the toast helper accepts null, so I test isAdded before the gate and drop the choice quietly. The picker lives in the child fragment manager, so this should be rare, yet it is a difference from today, when the command would still be posted, and the request should say so.

The stored context gains a second moment of use. The occupied message is loaded through the field that obtainDrawable fills, and now that may happen on a choice as well as on a tap. The ordering requirement is no stricter than before, since a choice can only follow a tap, but the comments that tie the field to onClick alone would become misleading. I reword both of them. I leave the source of the string alone, because switching to the fragment's own context could conceivably pick up a different language configuration.

When media use is not permitted at the time of the choice, the outcome is whatever isMediaOperationPermit does on a tap. The present code shows no toast of its own in that branch, so the helper probably informs the user itself; that is worth confirming, but either way the two moments behave alike. I add no second message, which might double up with one that already exists.

A small window remains. postValue delivers to observers on the main thread after the call returns, so the hardware could in principle be claimed between the check and the delivery. That is a matter of a queued message rather than of how long a person looks at a dialog, and only the code that opens the camera can close it fully. I accept that limit. The new helpers are private, and the signature of onClick does not move, so subclasses relying on the protected fields keep what they have.

Tests should pin the transition rather than the steady states alone. With the static permission helper mocked, one case opens the picker while the hardware is free, turns it busy, picks 0 and expects one toast and no value on sendMsg. Another does the same with media use turned off in between and expects no value. Further cases keep everything free and expect "camera" and "startSightRecord" for 0 and 1, choose position 2 while busy and expect neither toast nor value, and pick after the fragment is detached and expect silence. A busy tap should still toast and open no picker.

@@ -1,8 +1,10 @@
 /*
  * Adds a capture entry to the chat extension's plugin panel. Tapping it opens a two-option picker
  * and forwards the choice as a string command through the extension's sendMsgViewModel.
- * obtainDrawable must run before onClick, because it stores the context that onClick uses to load
- * the busy-hardware message.
+ * Capture must be possible when the picker opens and again when an option is chosen; otherwise the
+ * tap or the choice is dropped.
+ * obtainDrawable must run before onClick, because it stores the context that both of these checks
+ * use to load the busy-hardware message.
  */
 package io.rong.imkit.conversation.extension.component.customplugin;
 
@@ -29,13 +31,16 @@
 
     private static final int REQUEST_SIGHT = 104;
 
+    private static final String COMMAND_CAMERA = "camera";
+    private static final String COMMAND_SIGHT_RECORD = "startSightRecord";
+
     protected Context context;
     protected ConversationIdentifier conversationIdentifier;
 
     @Override
     public Drawable obtainDrawable(Context context) {
-        // Stored because onClick gets no Context of its own; if onClick ran first, context would
-        // still be null.
+        // Stored for the busy-hardware message, which may be needed on a tap and on a choice in the
+        // picker; if onClick ran first, context would still be null.
         this.context = context;
         return context.getResources().getDrawable(R.drawable.icon_camera_plugin);
     }
@@ -51,17 +56,8 @@
             RLog.e(TAG, "onClick extension null");
             return;
         }
-        // Stops here when media use is not permitted for the fragment's activity.
-        if (!RongOperationPermissionUtils.isMediaOperationPermit(currentFragment.getActivity())) {
-            return;
-        }
-
-        // While a hardware resource request is in progress, only a short toast is shown and the
-        // picker does not open.
-        if (RongOperationPermissionUtils.isOnRequestHardwareResource()) {
-            String msg = context.getString(io.rong.sight.R.string.rc_voip_occupying);
-            ToastUtils.show(currentFragment.getActivity(), msg, Toast.LENGTH_SHORT);
-        } else {
+        // The picker does not open while capture is impossible.
+        if (canStartCapture(currentFragment)) {
             // Reassigned on every click so it matches the conversation of the extension in use.
             conversationIdentifier = extension.getConversationIdentifier();
             PhotoItemSelectedDialog dialog = PhotoItemSelectedDialog.newInstance();
@@ -69,22 +65,34 @@
                     new PhotoItemSelectedDialog.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            // Dialog positions map to commands: 0 posts "camera", 1 posts
-                            // "startSightRecord", and any other position is ignored; postValue
-                            // hands them to observers on the main thread.
-                            switch (position) {
-                                case 0:
-                                    extension.sendMsgViewModel.sendMsg.postValue("camera");
-                                    break;
-                                case 1:
-                                    extension.sendMsgViewModel.sendMsg.postValue("startSightRecord");
-                                    break;
-                                default:
-                                    break;
-                            }
+                            forwardChoice(currentFragment, extension, position);
                         }
                     });
             dialog.show(currentFragment.getChildFragmentManager(), "ImkitPhotoItemSelectedDialog");
+        }
+    }
+
+    /** Posts the command for a picker position, provided capture is still possible by then. */
+    private void forwardChoice(Fragment fragment, RongExtension extension, int position) {
+        String command;
+        switch (position) {
+            case 0:
+                command = COMMAND_CAMERA;
+                break;
+            case 1:
+                command = COMMAND_SIGHT_RECORD;
+                break;
+            default:
+                // Unknown positions are ignored before any check, so they never cause a toast.
+                return;
+        }
+        // A detached fragment has no activity to check against, so the choice is dropped.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (canStartCapture(fragment)) {
+            // postValue hands the command to observers on the main thread.
+            extension.sendMsgViewModel.sendMsg.postValue(command);
         }
     }
 
@@ -101,4 +109,22 @@
         // Reports every permission result as handled, whatever grantResults contains.
         return true;
     }
+
+    /**
+     * Tells whether capture can start right now. Asked on the tap and again on the choice, because
+     * a call can take the hardware while the picker is open.
+     */
+    private boolean canStartCapture(Fragment fragment) {
+        // Stops here when media use is not permitted for the fragment's activity.
+        if (!RongOperationPermissionUtils.isMediaOperationPermit(fragment.getActivity())) {
+            return false;
+        }
+        // While a hardware resource request is in progress, only a short toast is shown.
+        if (RongOperationPermissionUtils.isOnRequestHardwareResource()) {
+            String msg = context.getString(io.rong.sight.R.string.rc_voip_occupying);
+            ToastUtils.show(fragment.getActivity(), msg, Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
 }
